Line items keep price, quantity and line total only as strings. Anything that needs to do arithmetic on an item has to parse those strings itself, and nothing keeps the line total consistent with price times quantity. A screen that changes a quantity has no way to refresh the total it then shows. The item should be able to give its amounts as numbers, with a clear "no value" for blank or malformed text, and to recompute its total from price and quantity. It should round to cents and leave the total alone when it cannot be computed. The parcel layout must not change.

DataList holds eight strings and moves them through a Parcel in a fixed order. Three of those strings are amounts: price, quantity and itotal. The class treats them as opaque text. The getters return the raw strings and the setters store whatever they are given. Nothing relates itotal to the other two.

That is fine for display. The list adapter sets the title, quantity, itotal and price strings straight into text views. It breaks down as soon as anyone wants to work with the numbers. The invoice screen builds items with the literal strings "0", "0", "0" for price, quantity and itotal. Any later change to quantity or price leaves itotal saying whatever it said before. Any code that wants a sum or a recomputed total must repeat its own parsing and rounding, and will probably do it differently each time.

The need belongs to this class. The line item is the one place that knows which of its strings are amounts and how they relate. So I want two small capabilities here. The first is a numeric view of each amount string. The second is a calculation of price times quantity, plus a way to write that result back into itotal.

For the numeric type I use BigDecimal rather than double. These are money values. Parsing "0.1" and multiplying in binary floating point gives results like 0.30000000000000004. Those would then be written back into itotal and shown to a user. BigDecimal parses the decimal text exactly and lets me choose the rounding. It is in java.math, so the only new dependencies are two standard imports, BigDecimal and RoundingMode.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, which readString can produce when null was written. It also returns null for an empty or whitespace-only string, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I deliberately return null and not zero for bad input. The caller must be able to tell "the price is 0" apart from "there is no usable price". Silently mapping garbage to zero would produce plausible-looking wrong totals. I do not try to accept thousands separators or currency symbols. Nothing in this class suggests such formats are stored, and guessing a locale here would be worse than refusing.

On top of the helper sit three public accessors: getPriceAmount, getQuantityAmount and getItotalAmount. Each sits next to the existing string getter for the same field. They only read. The existing getters keep returning exactly the raw strings, so the adapter's setText calls see no difference.

calculateTotal multiplies the parsed price by the parsed quantity. If either is null it returns null. Otherwise it rounds the product half up to two decimal places. It does not read or touch itotal, so a caller can compare the computed total with the stored one without side effects. recalculateItotal is the mutating companion. It calls calculateTotal and, when the result is non-null, stores toPlainString of it in itotal and returns true. When the total cannot be computed it returns false and leaves itotal exactly as it was. A missing price should not wipe out a total that may have come from elsewhere.

I considered another route: having setPrice and setQuantity recompute itotal automatically. I reject it because it changes what existing callers get. Today setPrice only sets price. Some caller may set price and then deliberately set its own itotal, for example a discounted one, or may set fields in an order where a half-updated item would be recomputed from stale values. Making recomputation an explicit call keeps every current behaviour intact and puts the decision with the caller.

I also considered keeping numeric fields alongside the strings. That would mean parceling them, and the parcel order is the contract the class comments warn about. Any new written field shifts everything after it. Deriving the numbers on demand from the existing strings leaves writeToParcel and the Parcel constructor untouched, so the wire order stays title, codePos, price, quantity, itotal, flag, billable, p1.

Two examples make the behaviour concrete. Take price "12.50" and quantity "3". Today the class can only hand back those two strings. After the change, getPriceAmount gives 12.50 and getQuantityAmount gives 3. calculateTotal gives 37.50, and recalculateItotal sets itotal to "37.50" and returns true. Now take price "3.333" and quantity " 2.5 ". The trimmed quantity parses to 2.5 and the raw product is 8.3325, which rounds half up to 8.33, so itotal becomes "8.33". An item built the way the invoice screen builds them, with "0" for price and quantity, recalculates to "0.00".

There are a few edge cases. A price of "" or "abc" yields null from getPriceAmount and null from calculateTotal. recalculateItotal then returns false and itotal is unchanged. Exponent notation such as "1e3" is accepted by BigDecimal. Because I format with toPlainString after setScale(2), the stored total reads "1000.00" rather than "1.00E+3". Negative values parse and multiply normally. I leave them alone, since a credit line is a legitimate possibility and rejecting it is not this class's call.

The other fields stay as they are. flag, billable and p1 are not touched. I do not infer what they mean, and in particular I do not assume p1 or flag holds a price or quantity, even though the invoice screen passes values into them. The numeric helpers cover only the three fields already named as amounts. The header comment gets one sentence saying the amount strings can be read as numbers and itotal recomputed. That keeps the class description accurate without altering the parcel-order warnings, which remain true.

A test should pin down several things. It should check the exact parsing of plain decimals and trimmed input, and null for null, blank and malformed strings. It should check half-up rounding at the cent boundary, for example 0.005 times 1 giving 0.01. It should check that calculateTotal has no side effect on itotal. It should check that recalculateItotal returns false and preserves a previous itotal when price or quantity is unusable. It should also confirm that an item written to a Parcel and read back through CREATOR still gives the same strings and the same computed total, which shows the parcel layout is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries a line item of eight strings that can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The price, quantity and itotal
+ * strings can also be read as numbers, and itotal can be recalculated from price times quantity.
  */
 package com.evlafen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataList implements Parcelable {
 
@@ -66,6 +70,25 @@
         return 0;
     }
 
+    /**
+     * Turns one of the string amounts into a number. Returns null when the value is missing,
+     * blank or not a plain decimal, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillable() {
         return billable;
     }
@@ -82,6 +105,13 @@
         return itotal;
     }
 
+    /**
+     * Numeric form of itotal, or null when it is missing or not a number.
+     */
+    public BigDecimal getItotalAmount() {
+        return parseAmount(itotal);
+    }
+
     public String getP1() {
         return p1;
     }
@@ -90,10 +120,24 @@
         return price;
     }
 
+    /**
+     * Numeric form of price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Numeric form of quantity, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +172,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Multiplies price by quantity and rounds half up to two decimal places. Returns null when
+     * either value is missing or not a number; itotal is not read or changed.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal quantityAmount = getQuantityAmount();
+        if (priceAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(quantityAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateTotal() in itotal as a plain decimal string such as "37.50". When the total
+     * cannot be calculated itotal keeps its current value and false is returned.
+     */
+    public boolean recalculateItotal() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return false;
+        }
+        itotal = total.toPlainString();
+        return true;
     }
 
     /**
